A caller that passes on a server challenge cannot tell whether anything came of it: a call dropped because another checkpoint is active looks just like one that was taken up. Let the caller learn this, so it can handle the original failure itself.

handleChallenge acts only when neither requestInFlight nor webViewShowing is set; otherwise it falls through and returns nothing. openWebViewChallenge has its own silent exit when the app is in the background, a checkpoint is showing, or the URL is empty. Since both methods are void, a caller waiting for the user to clear a checkpoint may be waiting for a screen that never opens.

I make both methods answer with a boolean. handleChallenge says true once the native fetch has been started, passes on the answer of openWebViewChallenge for the web flow, and says false when the flags block the call. I considered a separate query over the two flags, but a caller would have to ask before or after the call, when the state may have moved on, and it would miss the background and empty-URL cases. Queueing dropped challenges would be a larger change in behaviour than this needs.

Take a web challenge with a non-empty URL while isForeground is false and both flags are clear. Today the call just ends; now it yields false. The same challenge with isForeground true sets webViewShowing, hands the intent to the launcher and yields true. A second challenge arriving then is still dropped, but now yields false. For the native flow true is weaker: the fetch has begun, yet it may still fail or lead to no screen, so the comment has to say so. Likewise, the web answer means the intent was handed over, not that the activity is known to be on screen.

Conditions, flags and launch order stay as they are. ChallengeCallback calls openWebViewChallenge as a plain statement, which still compiles with the result ignored. Tests should pin down false for each of the two flags being set, false for background and for an empty URL, and true for a started fetch and for a launched web page.

@@ -53,8 +53,11 @@
      * an apiPath like "/api/challenge/123/abc/", the substring from "challenge/" splits into
      * ["challenge","123","abc"], since split drops trailing empties. That stores id "123" and
      * nonce "abc". With fewer parts the previously stored ids stay in place.
+     *
+     * @return true if the native fetch was started or the web checkpoint was launched, false if
+     *     the challenge was dropped. A started fetch can still fail or end without a screen.
      */
-    public final synchronized void handleChallenge(Context context, CookieHandler cookieHandler, CheckpointInfo challengeInfo) {
+    public final synchronized boolean handleChallenge(Context context, CookieHandler cookieHandler, CheckpointInfo challengeInfo) {
         if (!this.requestInFlight && !this.webViewShowing) {
             if (challengeInfo.useNativeFlow) {
                 this.requestInFlight = true;
@@ -69,18 +72,23 @@
                     }
                 }
                 ChallengeRequests.fetchChallenge(context, callback);
+                return true;
             } else {
-                openWebViewChallenge(context, cookieHandler, challengeInfo);
+                return openWebViewChallenge(context, cookieHandler, challengeInfo);
             }
         }
+        return false;
     }
 
     /**
      * Does nothing when the app is in the background, a checkpoint is already showing, or no URL
      * is given. In those cases webViewShowing stays false, so a later challenge can try again. A
      * locked challenge makes the page non-dismissable.
+     *
+     * @return true if the web activity's intent was handed to the launcher, false if nothing was
+     *     done.
      */
-    final void openWebViewChallenge(Context context, CookieHandler cookieHandler, CheckpointInfo challengeInfo) {
+    final boolean openWebViewChallenge(Context context, CookieHandler cookieHandler, CheckpointInfo challengeInfo) {
         if (this.isForeground && !this.webViewShowing && !TextUtils.isEmpty(challengeInfo.url)) {
             this.webViewShowing = true;
             UserSessionManager sessionManager = PersistentCookieStore.fromCookieHandler(cookieHandler);
@@ -94,7 +102,9 @@
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             IntentLauncher.instance.launch(intent, context);
+            return true;
         }
+        return false;
     }
 
     public final synchronized void onWebViewDismissed() {
